The automatic-refund screen asks one question, but it accepts any number of answers. After the refund has been accepted, another tap sends a second choice for the same refund, possibly the opposite one, and so does a tap while the first choice is still being sent. The screen should take one answer. Once a choice is accepted, tapping either option should bring back the confirmation for that accepted choice, even offline, without sending or tracking anything. Taps during a running send should have no effect. After a busy reply or an error, the user must still be able to choose again.

The header says that each refund choice goes through requestRefund, and requestRefund begins with the connectivity check straight after reading view.context. Nothing at that point asks whether a choice has already been made. Every tap that passes the check ends in a fresh scope.launch, and each launched coroutine sends its own choice.

That is awkward because the choices are not independent. The comment on sendRefund says that every choice uses the refundingUuid from the support response given at construction, and that only the type changes between calls. Two sends from one screen are therefore two answers about the same refund, and they can contradict each other. How the server treats the second answer still has to be checked, but the screen has no good reason to raise the question.

Take a user who picks ORIGINAL_PAYMENT, gets a non-null reply and sees the REFUNDED popup. If the buttons can be reached once that popup is closed, which is probably so, a tap on the refusal sends REFUSE_REFUND with the same refundingUuid. A non-null reply to that opens EMAIL_CONFIRMED, so the user has seen two incompatible confirmations. With the new lines the second tap finds acceptedChoice equal to ORIGINAL_PAYMENT, shows REFUNDED again and returns before any request is built.

The other case is timing. Suppose ORIGINAL_PAYMENT is still waiting for its reply when REFUSE_REFUND is tapped. Today both coroutines run, and the popup that appears last depends on which reply arrives last. The loading popup probably covers the buttons most of the time, but a visual overlay is a weak way to enforce an ordering rule. With the new lines the second tap sees an active sendJob and returns, so only the ORIGINAL_PAYMENT choice goes out.

I need two pieces of state because these are two different questions. acceptedChoice records which answer went through, and it stays null until one does. sendJob records whether a send is still running. A single boolean such as "already tapped" would merge them, and then a busy reply or an exception would lock the user out of a refund that was never accepted.

For the running send I keep the Job that launch returns instead of setting a flag by hand. A flag would have to be cleared on the success path, the null-reply path and the error path, and forgetting one would leave the screen dead. Job.isActive turns false by itself when the coroutine completes or is cancelled. The launch uses Dispatchers.Main, which posts the body instead of running it in place, so sendJob is assigned before the body starts. Button taps also arrive on the main thread, so no further synchronisation is needed.

The order of the checks matters. The accepted choice is tested first, ahead of connectivity, because reopening a confirmation needs no network. A user who has already been refunded and then loses the connection should see REFUNDED and not a toast about the internet. The running send is tested next, also before connectivity, so that a stray tap during a send does not raise an offline message. Only a tap that may really send something reaches the existing check.

I considered disabling the buttons after success, which would also prevent a second answer. That would need new behaviour in the view, and it would leave the user without a way back to the confirmation. I also considered blocking only a repeat of the same type and letting the opposite type through. That keeps exactly the contradictory case alive, so the first accepted answer stands for both buttons. A user who changes their mind after acceptance can no longer do so from this presenter, which is a deliberate change.

The mapping from type to popup is now needed in two places: after a successful send and when a later tap reopens the confirmation. I move the when expression into showConfirmation so that the two cannot drift apart. ORIGINAL_PAYMENT still gives REFUNDED, REFUSE_REFUND still gives EMAIL_CONFIRMED, and any other type still shows nothing. The analytics call stays outside that function, next to the first success, so ACTION_COMPENSATION_SELECTED fires once for the accepted choice and not each time the popup is reopened.

acceptedChoice is set just before showConfirmation is called. If opening the popup throws, the choice is still remembered, which is right because the reply has already arrived by then. The next tap tries the popup again instead of sending a second request. A null reply or a failed send never reaches that assignment, so the user can pick again once the coroutine has finished, with either option.

The constructor keeps its five parameters, so AutoRefundActivity, which passes them by position, compiles as before. The new state lives only in the presenter. If the screen is recreated with a new presenter, the memory of the accepted answer is gone and a new choice can be sent. Preserving it across recreation would involve the activity and saved state, and I leave that out. The header comment has to describe the one-answer rule, since its present text says that requestRefund goes directly to the connectivity check.

Tests should use a fake that counts sent requests. An accepted ORIGINAL_PAYMENT followed by onRefuseRefund should give one request and the REFUNDED popup twice, with one analytics event, and the same should hold when the second tap happens offline. Two taps while the first reply is held back should give one request carrying the first type. A null reply followed by another tap should give two requests, and so should a thrown error followed by another tap, because those two cases protect the user from being locked out.

@@ -1,9 +1,11 @@
 /*
  * Drives the automatic-refund screen: on construction it registers itself with the view and logs a
- * screen event, and each refund choice from the view goes through requestRefund. requestRefund
- * checks connectivity, shows a loading popup while the view is visible, and launches a main-thread
- * coroutine. That coroutine sends a choice carrying the support response's refundingUuid. A
- * non-null reply opens a post-send popup chosen by refund type, a null reply shows a busy toast,
+ * screen event, and each refund choice from the view goes through requestRefund. The screen takes
+ * one answer: once a choice is accepted, later taps only reopen its popup, and taps made while a
+ * send is running are ignored. Otherwise requestRefund checks connectivity, shows a loading popup
+ * while the view is visible, and launches a main-thread coroutine. That coroutine sends a choice
+ * carrying the support response's refundingUuid. A non-null reply marks the choice as accepted and
+ * opens a post-send popup chosen by refund type, a null reply shows a busy toast,
  * and any thrown error closes the loader and goes to DimensionUtils.showError.
  */
 package app.refund
@@ -23,6 +25,7 @@
 import com.app.tgtg.model.remote.support.response.ConsumerSupportResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation.AutoRefundNavigator
 
@@ -33,6 +36,18 @@
     private var navigator: AutoRefundNavigator,
     private var supportResponse: ConsumerSupportResponse,
 ) : RefundActions {
+
+    /**
+     * The choice that got a non-null reply, or null while the refund is still unanswered. A busy
+     * reply or an error leaves it null, so the user can choose again.
+     */
+    private var acceptedChoice: RefundType? = null
+
+    /**
+     * The most recent send. It is only asked whether it is still active, which ends by itself on
+     * success, failure and cancellation alike.
+     */
+    private var sendJob: Job? = null
 
     /**
      * Registering here lets the view's buttons reach this presenter as soon as it exists; until
@@ -50,6 +65,17 @@
     override fun onBack() = navigator.onBack()
 
     private fun requestRefund(type: RefundType) {
+        // One support response takes one answer. Once a choice is accepted, a tap on either option
+        // reopens the popup for that choice and sends nothing, so this works offline too.
+        val accepted = acceptedChoice
+        if (accepted != null) {
+            showConfirmation(accepted)
+            return
+        }
+        // While a send is running its outcome is open, so a second choice must not compete with it.
+        if (sendJob?.isActive == true) {
+            return
+        }
         val ctx = view.context
         // When offline, nothing is sent and no loader appears; the user only sees a short toast.
         if (!DimensionUtils.isConnected(ctx)) {
@@ -72,7 +98,8 @@
         }
         // Main is used so the view and Toast calls after the suspend send run on the UI thread,
         // while sendRefundChoice moves the network work to IO.
-        scope.launch(Dispatchers.Main) {
+        // The job is kept so that further taps can tell that this send is still running.
+        sendJob = scope.launch(Dispatchers.Main) {
             try {
                 TokenUtil.validateToken()
                 // Any other exception, or a refresh that returns false, is rethrown to the outer
@@ -96,18 +123,10 @@
                         "Answer",
                         true
                     )
-                    // For example, ORIGINAL_PAYMENT shows REFUNDED and REFUSE_REFUND shows
-                    // EMAIL_CONFIRMED; any other type ends with no popup, although the analytics
-                    // event has already fired.
-                    when (type) {
-                        RefundType.ORIGINAL_PAYMENT ->
-                            view.showPostSendPopup(ContactUsView2.PostSendState.REFUNDED)
-
-                        RefundType.REFUSE_REFUND ->
-                            view.showPostSendPopup(ContactUsView2.PostSendState.EMAIL_CONFIRMED)
-
-                        else -> Unit
-                    }
+                    // Remembered before the popup opens, so a later tap reopens the popup instead
+                    // of sending again. The analytics event above fires only for this first reply.
+                    acceptedChoice = type
+                    showConfirmation(type)
                 } else {
                     Toast.makeText(
                         view.context,
@@ -125,6 +144,23 @@
     }
 
     /**
+     * Opens the post-send popup for an accepted choice, both right after the reply and when a
+     * later tap asks for it again. ORIGINAL_PAYMENT shows REFUNDED and REFUSE_REFUND shows
+     * EMAIL_CONFIRMED; any other type has no popup.
+     */
+    private fun showConfirmation(type: RefundType) {
+        when (type) {
+            RefundType.ORIGINAL_PAYMENT ->
+                view.showPostSendPopup(ContactUsView2.PostSendState.REFUNDED)
+
+            RefundType.REFUSE_REFUND ->
+                view.showPostSendPopup(ContactUsView2.PostSendState.EMAIL_CONFIRMED)
+
+            else -> Unit
+        }
+    }
+
+    /**
      * Every choice uses the refundingUuid from the support response given at construction; only
      * the type changes between calls.
      */
